When saving, deleting, merging or reattaching a ZyLppay fails, the error line says only that the operation failed. It does not say which row was involved, the two reattach operations log the same text, and the delete message is misspelt. Whoever reads the log cannot tell which record to look at.

Each of these error lines should name its operation, the row's id, and whether the object was in the session at that point. Callers must still get exactly the exception they get today, even when those details cannot be worked out. Only the log wording changes.

The five operations that take a ZyLppay and hand it to the session all end the same way: catch RuntimeException, log a fixed text at error level, rethrow. The fixed texts are "save failed", "delete faile", "merge failed" and, for both ways of reattaching, "attach failed". None of them says anything about the object that was passed in, although the catch block still has it as a parameter.

The exception is logged along with the text, so the stack trace shows where things went wrong. Whether it identifies the row depends on which exception it is. Hibernate puts an id into the message of some of them, but a constraint error from the database or a complaint that no session is bound usually carries none. I don't want the usefulness of the line to depend on that, so the line itself should say which row it is about.

The session is the second thing worth knowing. Most trouble with these calls comes from an object being detached when the caller believes it is attached, or from another copy with the same id already being loaded. The comment above the clean reattach describes that second case: Hibernate throws if another instance with the same id is already in the session. An id next to "not in the session" points straight at it.

For the id, the obvious candidate is Session.getIdentifier, but it only answers for objects associated with the session and throws for the rest. That rules it out for the detached objects passed to merge and the reattach calls, which are the interesting ones. I also don't want to hard-code a getter, because the identifier's name belongs to the mapping. So I ask the SessionFactory's ClassMetadata for the identifier property name and read it with Spring's BeanWrapperImpl. Both libraries are already in use here, so no dependency is added.

This does rely on the identifier having a readable getter. That is probably the case for a mapped bean like this one, but it still has to be checked against the mapping. If it is not so, the id comes out as "unknown" and everything else in the line still works. An embedded identifier without a property of its own ends up in the same place through hasIdentifierProperty.

The rule I care about most is that describing the failure must never replace the failure. The description runs inside the catch block, before the rethrow, so an exception escaping from it would hide the one the caller needs. For that reason describeId and describeAttachment each catch RuntimeException themselves, note it at debug level and return a plain fallback word. Keeping them apart also means that a missing session does not cost us the id.

Take a save of a new object with no id while no session is bound to the context. Today getCurrentSession throws inside the try, the log says "save failed", and the exception goes up. With the new lines the log says "save failed for ZyLppay (id not assigned, session not available)", and the same exception goes up. The second call to getCurrentSession, made for the description, fails as the first one did and is absorbed.

Take next a detached object with id 42 given to attachClean while a different object with id 42 is already loaded. Today the line is "attach failed", which is also what attachDirty would write. The new line reads "attach clean failed for ZyLppay (id 42, not in the session)". For the same object, attachDirty would begin with "attach dirty failed for", so the two can be told apart without opening the stack trace.

A null argument needs its own answer. There is nothing to read an id from, and letting it fall through to "unknown" would suggest a mapping problem rather than a caller's mistake. describe therefore returns "a null ZyLppay" before anything else is tried. Whatever exception Hibernate raises for null stays as it is, because I add no check ahead of the session call.

The details are collected after the failure, not before the call. That keeps the successful path free of extra work, but it means the line reports the object's state at the time of the catch. A save whose insert is rejected may already have been given a generated id, so the id in the line need not exist in the table. I accept that, since it is still the value the object carries, and the comment on describeId mentions it.

Asking getCurrentSession again in the catch block should not open anything new. The try block has already asked for it, so either a session is there or the request has already failed. contains only looks into the session's own state and, as far as I know, sends no SQL, which matters because the transaction may already be doomed when the error line is written.

I considered wrapping the exception in one with a better message instead. That would change the type callers see, and any code that catches a particular Hibernate or Spring exception would stop matching. The header comment also promises that the same exception is rethrown and that rollback is left to the caller. Richer log text gives the same help to whoever reads the log and leaves that promise intact, so only the header's account of the error line needs extending.

There is a limit to be honest about. Hibernate often delays the SQL until flush, so a delete or an update can leave its method without complaint and fail later, outside these catch blocks. Those failures are not logged here today and will not be afterwards. Anyone who searches logs for the exact text "attach failed" or the misspelt delete text will have to adjust, while "save failed" and "merge failed" remain as the beginning of the new lines.

A test can use a mocked SessionFactory and Session. It should check that the very same exception object comes out of all five methods, first with working metadata and then with getClassMetadata throwing as well. It should also pin the text for an object with an id, one without, and null, and confirm that the dirty and clean reattach lines differ. The case where getCurrentSession itself throws deserves its own test, because there the description most easily hides the original error.

@@ -4,7 +4,10 @@
  * the current context through sessionFactory.getCurrentSession(), so calls must run inside a
  * session or transaction scope opened around them. Each operation logs at debug level. On a
  * RuntimeException it logs at error level and rethrows the same exception, so rollback is left to
- * the caller. The component name zyLppayDao is the name getFromApplicationContext looks up.
+ * the caller. When save, delete, merge or a reattach fails, the error line also gives the id of the
+ * instance and whether the session holds it; a detail that cannot be found out is reported as such
+ * and never replaces the original exception. The component name zyLppayDao is the name
+ * getFromApplicationContext looks up.
  */
 package com.meldavan.scm.pub.lp.zylp.dao;
 
@@ -18,8 +21,10 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.metadata.ClassMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -66,7 +71,7 @@
 			getCurrentSession().save(transientInstance);
 			log.debug("save successful");
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
+			log.error("save failed for " + describe(transientInstance), re);
 			throw re;
 		}
 	}
@@ -77,7 +82,7 @@
 			getCurrentSession().delete(persistentInstance);
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
-			log.error("delete faile", re);
+			log.error("delete failed for " + describe(persistentInstance), re);
 			throw re;
 		}
 	}
@@ -170,7 +175,7 @@
 			log.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
-			log.error("merge failed", re);
+			log.error("merge failed for " + describe(detachedInstance), re);
 			throw re;
 		}
 	}
@@ -185,7 +190,7 @@
 			getCurrentSession().saveOrUpdate(instance);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
+			log.error("attach dirty failed for " + describe(instance), re);
 			throw re;
 		}
 	}
@@ -202,8 +207,58 @@
 					.lock(instance);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
+			log.error("attach clean failed for " + describe(instance), re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Describes the instance an operation failed on, for the error log. For example, a detached
+	 * instance with id 42 gives "ZyLppay (id 42, not in the session)". It is called while another
+	 * exception is being handled, so the methods it uses must not throw.
+	 */
+	private String describe(ZyLppay instance) {
+		if (instance == null) {
+			return "a null ZyLppay";
+		}
+		return "ZyLppay (id " + describeId(instance) + ", "
+				+ describeAttachment(instance) + ")";
+	}
+
+	/**
+	 * Reads the id through the identifier property named in the mapping, because
+	 * Session.getIdentifier throws for instances the session does not hold. The id is the one the
+	 * instance carries now; after a failed save it may be generated but not stored. Gives "unknown"
+	 * when the mapping or the property cannot be read.
+	 */
+	private String describeId(ZyLppay instance) {
+		try {
+			ClassMetadata metadata = sessionFactory
+					.getClassMetadata(ZyLppay.class);
+			if (metadata == null || !metadata.hasIdentifierProperty()) {
+				return "unknown";
+			}
+			Object id = new BeanWrapperImpl(instance)
+					.getPropertyValue(metadata.getIdentifierPropertyName());
+			return id == null ? "not assigned" : id.toString();
+		} catch (RuntimeException e) {
+			log.debug("could not read the id of the failed instance", e);
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Tells whether the current session holds this very instance. The operation may have failed
+	 * because no session is bound, and then asking for it here fails again; that is reported in
+	 * the text instead of being thrown.
+	 */
+	private String describeAttachment(ZyLppay instance) {
+		try {
+			return getCurrentSession().contains(instance) ? "in the session"
+					: "not in the session";
+		} catch (RuntimeException e) {
+			log.debug("could not ask the session about the failed instance", e);
+			return "session not available";
 		}
 	}
 
